When a check in the offline devices dialog tests fails, the report gives only bare numbers, or no message at all. It should also say what the dialog or list contained at that moment, so a failure can be understood from the report alone.

The final checks in both tests carry no message. The lookup of the tablet's name goes through assertNotNull, so a missing name raises an assertion error with no text. The visibility check on delete_button compares View.GONE with the actual value, so a button still on screen is reported as expected:<8> but was:<0>. The child count check is just as terse: if device_list holds the failure text plus one stray row, the report reads expected:<1> but was:<2> and leaves open what the second child is. Each time the next step would be to rerun under a debugger, although the view tree is right there when the check fails.

I want the failure message to carry that tree. A small recursive describe method gives the class name of each view, the text if it is a TextView, a marker if it is gone or invisible, and then each child in brackets. Listing texts alone would be shorter, but the first test checks a button, which may well not be a TextView, and its state would then be lost. Printing the class name for every view avoids that. I keep gone and invisible apart because the check demands exactly GONE, and an INVISIBLE button has to fail in a way that is easy to read.

The first test searches the whole dialog for both the name and the button, so its message describes the whole dialog, including locked_text. The second only counts the children of device_list, so describing that list is enough. With a LinearLayout as the list and a second child that is a row holding a name, the message begins with LinearLayout, shows the failure text in one bracket and the row in the next, and ends with the same expected:<1> but was:<2>.

The expected values and the order of the checks stay as they are, so the tests pass and fail in the same cases. The description is built even when the checks pass, which is a short walk over one dialog and not worth deferring. A wait that runs out, such as the one on locked_text, gains nothing from this; how it reports is up to Wait, and I leave that alone. The helper needs no test of its own, though breaking one expected value locally is a quick way to confirm that the message reads well.

@@ -68,10 +68,29 @@
         View again = openDevices(settings);
         TextView locked = again.findViewById(R.id.locked_text);
         Wait.until(() -> locked.getVisibility() == View.VISIBLE);
-        assertNotNull(Views.withText(again, "Anna's tablet"));
+        String shown = describe(again);
+        assertNotNull(shown, Views.withText(again, "Anna's tablet"));
         // findViewById returns the first delete_button in the dialog's tree, so this checks that
         // one row's button is hidden.
-        assertEquals(View.GONE, again.findViewById(R.id.delete_button).getVisibility());
+        assertEquals(shown, View.GONE, again.findViewById(R.id.delete_button).getVisibility());
+    }
+
+    /** Outlines a view and its children with texts and visibility, for use in failure messages. */
+    private static String describe(View view) {
+        StringBuilder outline = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            outline.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            outline.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline.append(" [").append(describe(group.getChildAt(i))).append(']');
+            }
+        }
+        return outline.toString();
     }
 
     @Test
@@ -91,7 +110,7 @@
             ViewGroup list = dialog.findViewById(R.id.device_list);
             // Exactly one child is expected in device_list while the failure text is shown,
             // meaning no device rows were filled in.
-            assertEquals(1, list.getChildCount());
+            assertEquals(describe(list), 1, list.getChildCount());
         } finally {
             StandIn.server().purchases.setOfflineDevicesFailing(false);
         }
